A record that is given its place only through setLatitude and setLongitude is drawn at latitude 0, longitude 0, because getPosition looks at nothing but the nested current location. Such markers pile up at the origin, where no place is. When the nested coordinates are unusable, the marker should stand at the latitude and longitude the record was given, even if cash limits have been set on it since. A cash limit must never be taken for a coordinate, and values outside the valid range should still give the origin. What getLatitude and getLongitude return, and the record's JSON and serialized forms, must stay the same.

getPosition accepts one source, the coordinates list inside currentLocation. If that location is null, its list is null, the list does not hold exactly two entries, or one entry is null, the method goes straight to LatLng(0, 0). It never asks whether the record was told its place some other way, although setLatitude and setLongitude exist for exactly that. A record with a good latitude and longitude but no nested location therefore joins the cluster at the origin.

The obvious repair is to read the latitude and longitude fields in the last branch, but that is unsafe. setCashInLimit writes its amount into latitude and setCashOutLimit writes into longitude. After those calls the fields hold money, not a place. A cash-in limit of 500000 passed on as a latitude would be clamped by LatLng to 90, which puts the marker at the pole, worse than the origin because it looks deliberate. The real fault is that one field serves two meanings and nothing records which one it holds.

I can't simply move the limits out of those fields. The cash-in and cash-out payment screen tests getLatitude() > 0.0, and the comments say the lists read the limits through these getters. So latitude and longitude keep their present behaviour, last write wins included, and I keep a second copy of the coordinates that only setLatitude and setLongitude write. The limit setters never touch it, so a limit set afterwards cannot displace the place. A flag marking the field as holding a limit would be smaller, but it would only tell me that the coordinate is gone, not bring it back.

The copies are boxed, mapLatitude and mapLongitude, so null means the setter was never called. Both must be present before the fallback applies; half a pair says nothing about a place. I also require an absolute latitude of at most 90 and an absolute longitude of at most 180. setLatitude takes any double, and some caller may pass an amount through it directly, which still has to be checked. Since a comparison with NaN is false, NaN also ends at the origin.

Take a record with no currentLocation, then setLatitude(16.8), setLongitude(96.15), setCashInLimit(500000) and setCashOutLimit(300000). Today getLatitude gives 500000.0, getLongitude gives 300000.0 and getPosition gives LatLng(0, 0). Afterwards the two getters give the same numbers and getPosition gives LatLng(16.8, 96.15). If only the two limits are set, both copies are null and the position remains LatLng(0, 0). The same holds for setLatitude(500000) with any longitude, because the range check refuses it.

The nested location stays first. Coordinates [96.15, 16.8] still give LatLng(16.8, 96.15) whatever the setters were given, so markers that are right today do not move.

The class is Serializable and is read by Gson, so ordinary new fields would appear in both written forms. I mark the copies transient, which Gson skips by default and Java serialization leaves out. The cost is that a record restored from either form has no fallback and lands at the origin if its nested location is unusable, just as it does now. I accept that rather than change what is written, and I don't try to rebuild the copies from latitude and longitude, because a restored value could just as well be a limit. Several comments also stop being true, among them the one calling currentLocation the sole source of the position and the one saying the whole record is serialized, so they need correcting too.

A test should pin down the fallback with and without limits set afterwards, and in the opposite order, where setLatitude after setCashInLimit still decides what getLatitude returns. It should cover a record with only one of the two setters called, values exactly at 90 and just beyond it, limits alone, and a valid nested pair winning over differing setter values. One more check should confirm that the JSON of a record with both setters called has no mapLatitude or mapLongitude key.

@@ -2,7 +2,8 @@
  * One place or agent returned by a nearby search, read from JSON by Gson and shown as a map
  * cluster marker. SearchResponse carries a list of these. Most fields map one-to-one to
  * capitalised JSON keys. The map position does not come from the latitude and longitude fields.
- * getPosition derives it from the nested currentLocation coordinates. The agent setters below the
+ * getPosition derives it from the nested currentLocation coordinates, and failing that from the
+ * pair given to setLatitude and setLongitude, which is kept apart. The agent setters below the
  * main block reuse existing fields: the cash limits are written into latitude and longitude, and
  * the office hours into the opening and closing times. Whichever setter or parse runs last decides
  * the value.
@@ -18,7 +19,7 @@
 
 /**
  * ClusterItem requires getPosition, getTitle and getSnippet. Serializable lets the whole record,
- * including its GeoLocation2, be serialized.
+ * including its GeoLocation2, be serialized, except for mapLatitude and mapLongitude.
  */
 public class PlaceRecord implements Serializable, ClusterItem {
 
@@ -33,6 +34,14 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * The coordinates given to setLatitude and setLongitude, null until then. The cash limits never
+     * write here, so getPosition can rely on them. Transient, so that neither the JSON nor the
+     * serialized form of a record changes; a restored record has no such pair.
+     */
+    private transient Double mapLatitude;
+    private transient Double mapLongitude;
+
     @SerializedName("GroupId")
     @Expose
     private String groupId;
@@ -97,7 +106,8 @@
     @Expose
     private String closingTime;
     /**
-     * Sole source of the marker position returned by getPosition.
+     * First source of the marker position returned by getPosition. Without a usable pair in here,
+     * the values given to setLatitude and setLongitude are used.
      */
     @SerializedName("CurrentLocation")
     @Expose
@@ -170,6 +180,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.mapLatitude = latitude;
     }
 
     public double getLongitude() {
@@ -178,6 +189,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.mapLongitude = longitude;
     }
 
     public String getCategory() {
@@ -347,7 +359,7 @@
 
     /**
      * The int is widened to double, so 500000 reads back from getLatitude as 500000.0. Any earlier
-     * latitude is lost.
+     * latitude is lost to getLatitude, while getPosition still knows the one from setLatitude.
      */
     public void setCashInLimit(int cashInLimit) {
         this.latitude = cashInLimit;
@@ -390,9 +402,10 @@
     }
 
     /**
-     * Worked case: coordinates [96.15, 16.8] give LatLng(16.8, 96.15). A null location, a null
-     * list, a size other than two or a null element all give LatLng(0, 0), so such markers cluster
-     * at the origin.
+     * Worked case: coordinates [96.15, 16.8] give LatLng(16.8, 96.15). With a null location, a null
+     * list, a size other than two or a null element, the pair given to setLatitude and setLongitude
+     * is used instead. Only when that is missing or out of range too is the result LatLng(0, 0), so
+     * such markers cluster at the origin.
      */
     @Override
     public LatLng getPosition() {
@@ -400,8 +413,19 @@
         if (currentLocation != null && currentLocation.getCoordinates() != null && currentLocation.getCoordinates().size() == 2 &&
                 currentLocation.getCoordinates().get(0) != null && currentLocation.getCoordinates().get(1) != null)
             return new LatLng(currentLocation.getCoordinates().get(1), currentLocation.getCoordinates().get(0));
+        else if (hasMapCoordinates())
+            return new LatLng(mapLatitude, mapLongitude);
         else
             return new LatLng(0, 0);
+    }
+
+    /**
+     * True when both setters were called with values that can be a place on the map. LatLng would
+     * clamp a latitude beyond 90 to the pole instead of refusing it.
+     */
+    private boolean hasMapCoordinates() {
+        return mapLatitude != null && mapLongitude != null &&
+                Math.abs(mapLatitude) <= 90 && Math.abs(mapLongitude) <= 180;
     }
 
     @Override
